The current speaker always follows whoever scores highest for recent talking, re-evaluated every two seconds. A viewer who wants to keep watching one participant, such as a presenter during a lively discussion, cannot do so.

Let callers of the user data source hold a chosen cached participant as the current speaker until they release them. Asking for someone who is not cached should be refused and leave everything as it was. The hold must survive a refresh of the participant list. It must end, falling back to the own user, when that participant leaves, and it must not carry over into the next conference. Without a hold, speaker selection stays as it is.

The speaker is chosen in one place, the loop that waits `ACTIVATED_USER_DETECT_INTERVAL` and then scores users by how long they spoke in the last 3000 ms. `currentSpeaker` has a private setter, and its comment says it only ever holds `selfUserInfo` or the speaker the job picked. Nothing outside the class can hold the choice in place, so a viewer who wants to stay on one person is moved away as soon as someone else talks more.

The example in the loop's own comment shows this. At now 10000, event [A,B] from 7500 to 9500 and the open event [B] from 9500 give A 2000 and B 1500, so A is picked even if the viewer wants B. With B pinned, the same tick skips the scoring and keeps B as `currentSpeaker` and as the value of `currentActivatedSpeakersFlow`. With nothing pinned, the new check is false and the tick reaches the same scoring code, so A is still picked.

I store an id rather than a `UserInfo`. The comment in `updateAllParticipants` says that participant objects can be replaced, and a stored object would then be a stale copy that no longer receives role, raise-hand or phone-call changes. The id is the `userIdL` string, because that is what `getSelfUserId` returns and what `onUserOffline` compares when it removes a participant. I resolve it through `getParticipantFromCache`, which probably matches on that same string, given how the rest of the class uses it.

One alternative is to cancel the job while a speaker is pinned and start it again on release. That ties the pin to the life of the job, which may not even be running when the pin is set, and it needs restart logic that does not exist today. Another is to give the pinned user a huge weight in the scoring, but a silent user is never scored at all, so a quiet presenter would still lose the slot. Skipping the scoring while leaving the loop alive is simpler than both. The check comes after the delay, so `continue` cannot turn the loop into a busy loop.

All publishing of the pinned speaker goes through one private helper, `syncPinnedSpeaker`. It returns at once when nothing is pinned. Otherwise it looks the id up and publishes the entry it finds. If there is no entry, it drops the pin and publishes `selfUserInfo`. `onUserOffline` already switches collectors to `selfUserInfo` when the chosen speaker leaves, so the fallback follows an existing choice. The helper also moves `currentSpeaker` at the same moment, so a released pin does not leave it pointing at someone who has gone.

`updateAllParticipants` calls the helper right after `syncRtcState`, so the new entry already carries its RTC state when collectors receive it. Suppose B is pinned and a refresh brings a new object for B: the helper makes that object the current speaker immediately, without waiting for a tick. If the refreshed set has no B, the pin ends and the own user takes over.

The loop calls the helper as well, instead of only skipping the scoring. `onUserOffline` launches a coroutine to emit `selfUserInfo` when the chosen speaker leaves, and a pin set just before that coroutine runs would be overwritten in the flow. With the helper running on every tick, the pinned user is published again within one interval. Assigning an equal value to a `MutableStateFlow` does not notify collectors, so the repetition costs them nothing.

`pinSpeaker` returns false for an id that is not cached and changes nothing in that case, including an earlier pin. I prefer that to remembering an unknown id, because the next sync would find no entry and fall back to the own user, which nobody asked for. `unpinSpeaker` only clears the id. The held speaker stays on screen until the next tick picks again, which avoids a jump to an arbitrary user at the moment of release. `clear` resets the id too, otherwise a pin could reach into the next conference.

Existing callers are unaffected, since no present signature changes and every new branch depends on a pin being set. The repository that wraps this data source will probably need a forwarding method before the UI can use the pin, and that is separate work. Like the other state here, the id is not synchronized, so I expect it to be set from the main thread.

Tests should pin B while A scores higher and check that B stays after a tick, then release B and check that A is picked on the next one. They should also cover an unknown id returning false while an earlier pin survives, a replaced participant set with and without the pinned user, the pinned user going offline, and `clear` dropping the pin.

@@ -6,7 +6,7 @@
  * reapply that state whenever the participant set is replaced or extended. Every notification goes
  * through postUserEvent, which emits on the main dispatcher into shared flows with no replay. A
  * main-thread job, started by the first speaker report and cancelled by clear(), picks the
- * dominant speaker every two seconds.
+ * dominant speaker every two seconds, unless pinSpeaker holds a chosen participant in place.
  */
 package com.kwai.library.meeting.core.data
 
@@ -329,6 +329,9 @@
         // Reapplies state that RTC callbacks recorded earlier, so it is not lost when the
         // participant objects are replaced.
         syncRtcState()
+        // A pinned speaker has to follow the new participant object, or is released when the new
+        // set no longer contains that user.
+        syncPinnedSpeaker()
         // The count event also re-emits the raise-hand count (see postUserEvent).
         postUserEvent("USER_COUNT_CHANGED", participantsFromRemote)
     }
@@ -610,9 +613,12 @@
         participantsPhoneCallStateFromRtc.remove(userId)
         postUserEvent("USER_COUNT_CHANGED", participantsFromRemote)
         postUserEvent("USER_OFFLINE", userId)
-        // When the departing user was the chosen speaker, collectors are switched to selfUserInfo,
-        // while currentSpeaker keeps pointing at the removed user until updateCurrentSpeaker runs
-        // again.
+        // A pinned speaker who leaves is released here, and currentSpeaker and its collectors move
+        // to selfUserInfo at once.
+        syncPinnedSpeaker()
+        // When the departing user was the chosen speaker without being pinned, collectors are
+        // switched to selfUserInfo, while currentSpeaker keeps pointing at the removed user until
+        // updateCurrentSpeaker runs again.
         if (userId == currentSpeaker?.userId) {
             CoroutineScope(Dispatchers.Main).launch {
                 currentActivatedSpeakersFlow.emit(selfUserInfo)
@@ -626,14 +632,55 @@
      */
     private var updateActivatedUserJob: Job? = null
     /**
-     * Every assignment in this class stores a non-null user: selfUserInfo at start and after
-     * clear(), otherwise the speaker the job picked.
+     * Every assignment in this class stores a non-null user: selfUserInfo at start, after clear()
+     * and when a pinned user is gone, otherwise the pinned user or the speaker the job picked.
      */
     var currentSpeaker: UserInfo? = selfUserInfo
         private set
 
+    /**
+     * The userIdL string of the user held as speaker, or null while the job is free to pick.
+     */
+    private var pinnedSpeakerId: String? = null
+
     private fun updateCurrentSpeaker(userInfo: UserInfo) {
         currentSpeaker = userInfo
+    }
+
+    /**
+     * Holds a cached participant, given by the userIdL string, as the current speaker until
+     * unpinSpeaker or clear() is called or the user leaves. Returns false and changes nothing when
+     * the user is not cached.
+     */
+    fun pinSpeaker(userId: String): Boolean {
+        if (getParticipantFromCache(userId) == null) {
+            return false
+        }
+        pinnedSpeakerId = userId
+        syncPinnedSpeaker()
+        return true
+    }
+
+    /**
+     * Lets the job pick again; the held user stays the current speaker until its next tick.
+     */
+    fun unpinSpeaker() {
+        pinnedSpeakerId = null
+    }
+
+    /**
+     * Publishes the cached entry of the pinned user, or releases the pin and falls back to
+     * selfUserInfo when that entry is gone. Does nothing without a pin.
+     */
+    private fun syncPinnedSpeaker() {
+        val pinnedId = pinnedSpeakerId ?: return
+        val pinnedUser = getParticipantFromCache(pinnedId)
+        if (pinnedUser == null) {
+            pinnedSpeakerId = null
+        }
+        val speaker = pinnedUser ?: selfUserInfo
+        updateCurrentSpeaker(speaker)
+        currentActivatedSpeakersFlow.value = speaker
     }
 
     /**
@@ -691,6 +738,11 @@
                     // 9500 gives A 2000 and B 1000, and the open event [B] from 9500 gives B
                     // another 500, so B has 1500 and A is picked.
                     delay(ACTIVATED_USER_DETECT_INTERVAL)
+                    // A pinned speaker replaces the scoring described above for this tick.
+                    if (pinnedSpeakerId != null) {
+                        syncPinnedSpeaker()
+                        continue
+                    }
                     // 按最近3秒内的发言时长加权（同一事件中越靠后的用户权重越低），取最大者为当前发言人
                     val timeMap = HashMap<String, Double>()
                     val now = SystemClock.elapsedRealtime()
@@ -818,6 +870,7 @@
      */
     fun clear() {
         screenShareUserList.clear()
+        pinnedSpeakerId = null
         currentSpeaker = selfUserInfo
         participantsFromRemote.clear()
         participantsVideoStateFromRtc.clear()
